Callers that need to know which bundle entities apply to a given target, such as "db" or "oms", have to walk the nested entities, entity and target lists by hand. They also have to check whether the entities element is present at all. The bundle should answer "which entities name this target?" directly, and each entity should give its target texts as plain strings in document order.

Today the bundle only exposes the raw JAXB shape. `getEntities()` returns null when the element is absent. Each `Entity` hands out its live list of `Target` wrappers, and each wrapper carries one string in `value`. To test whether an entity covers "oms", a caller has to step through `getEntities().getEntity()`, then `getTarget()`, then `getValue()` on every target, with a null check at the top. The bundle test already reads the first entity's targets this way and expects db and then oms. A missing entities element makes that first call throw instead of simply matching nothing. Finding entities for a target is the natural question to ask of a bundle, so the answer belongs on the class.

I plan two small queries. On `Entity` I will add `getTargetValues()`, which copies the target texts into a new `List<String>` in document order. Next to it goes `hasTarget(String)`, which does an exact, case-sensitive comparison against each target's value. On `Bundle` I will add `getEntitiesForTarget(String)`. It returns a fresh list of the matching entities in document order, and an empty list when `entities` is null. I prefer returning new lists to filtering the live list that `getEntity()` hands out. That way callers cannot change the unmarshalled tree by accident, and the existing getters keep their live-list contract unchanged.

Adding these methods does not disturb the mapping. The package uses field access, so JAXB ignores methods, and a method that takes a parameter is never treated as a property anyway. No new field is added, the element names stay as they are, and the existing getters, setters and `ObjectFactory` calls keep working. `List` and `ArrayList` are already imported.

A few edge cases need care. Matching is exact: a target written as " db " with surrounding whitespace keeps that whitespace in `value` and will not match "db". That is deliberate, because trimming would hide the actual document content. A null argument matches nothing, and a target whose value is null never matches. An entity with no targets gets an empty list from `getTarget()`, so `getTargetValues()` returns an empty list and `hasTarget` returns false. `getEntitiesForTarget` calls `entities.getEntity()`, which may create the empty list lazily. That side effect is harmless.

Take the test document, whose first entity has targets db and oms. At present, asking for "oms" means the caller writes a nested loop over the wrapper objects. With the new methods, `getEntitiesForTarget("oms")` returns a one-element list containing that entity, and its `getTargetValues()` gives ["db", "oms"]. `getEntitiesForTarget("agent")` gives an empty list. For a bundle without an entities element, `getEntities().getEntity()` currently throws a NullPointerException, while the new query returns an empty list. A test should cover these cases: the document-order values, a single match and no match, the absent entities element, and a case-mismatched target such as "DB" that must not match.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Returns the entities that list the given target text, in document order, as a new list.
+     * Gives an empty list when the bundle has no entities element or nothing matches.
+     */
+    public List<Bundle.Entities.Entity> getEntitiesForTarget(String targetValue) {
+        List<Bundle.Entities.Entity> matches = new ArrayList<Bundle.Entities.Entity>();
+        if (entities == null) {
+            return matches;
+        }
+        for (Bundle.Entities.Entity candidate : entities.getEntity()) {
+            if (candidate.hasTarget(targetValue)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Text-only wrapper; the bundle test reads 1 here and gets back the string "1".
      */
     @XmlType(name = "")
@@ -100,6 +117,32 @@
                 return target;
             }
 
+            /**
+             * Target texts in document order, copied into a new list.
+             */
+            public List<String> getTargetValues() {
+                List<String> values = new ArrayList<String>();
+                for (Bundle.Entities.Entity.Target item : getTarget()) {
+                    values.add(item.getValue());
+                }
+                return values;
+            }
+
+            /**
+             * True when one of the targets has exactly this text; a null argument matches nothing.
+             */
+            public boolean hasTarget(String targetValue) {
+                if (targetValue == null) {
+                    return false;
+                }
+                for (Bundle.Entities.Entity.Target item : getTarget()) {
+                    if (targetValue.equals(item.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @XmlType(name = "")
             public static class Target {
 
